When an object fails to populate on an expression display bean, the bean takes on error info and XML status 4 and never gives them up properly. A retry of the same object that succeeds leaves the bean failed, and so does showing a different expression. Collecting data again sets status 3 but keeps the old error info, so the two contradict each other. The bean should report a populate failure only while it still applies: until that object populates, the shown expression is replaced, data is collected again or the bean is reset. Other objects' unresolved failures must stay visible.

The trouble starts in populateObject. When obj.populate() throws a WebObjectsException, the bean stores a new WebBeanErrorImpl as its error info, moves its XML status to 4 and throws a WebBeanException. That much is right, because a caller may catch the exception and the bean should still show that something went wrong. What is missing is the other half: when obj.populate() returns normally, the method does nothing further, so it never takes back what an earlier failed attempt left behind.

Take one object A whose first populate fails and whose second succeeds. Under the present lines the first call leaves the error info for A and status 4, and the second call leaves both untouched. The bean then reports a failure for an object that is fully populated. After the change, the second call finds that A has a recorded failure, removes it, and since nothing else is outstanding sets the error info to null and the status to 3.

doCollectData shows the same gap from another side. It sets the XML status to 3 and nothing else. If A failed beforehand, the bean comes out with status 3 and A's error info still in place. Whoever looks at the status sees a good bean, and whoever looks at the error info sees a broken one. Collecting is a fresh start for this bean, so it should drop the recorded failures first and then set status 3 as it does today.

The third case is a change of source. setExpression and setContext only assign their fields. A failure that comes from populating objects for the previous expression therefore stays on the bean when a new expression is shown, and the new one looks broken before anything has been tried on it. When the shown expression is really replaced, the failures that belong to the old one have no meaning any more.

The simplest remedy would be to clear the error info and set status 3 whenever obj.populate() succeeds. I reject it because populateObject is called per object. If A fails and then B succeeds, clearing unconditionally would hide A's failure. Today the bean correctly stays at status 4 with A's error in that sequence, and it has to keep doing so. The bean therefore needs to know which object a failure belongs to.

Remembering only the last failed object is not enough either. Suppose A fails, then B fails, then B is retried and succeeds. With a single remembered object the bean would conclude that all is well, although A is still not populated. So I keep every outstanding failure, newest first, each with its object and its error. In this sequence B's success removes B's entry, A's entry becomes the latest one, and the bean shows A's error with status 4. Under the present lines it would go on showing B's error, which is the wrong one.

A small private class that links each failure to the previous one is enough for this. There are normally only a few entries, and a chain needs no import. It also has a practical advantage: the empty state is a null field without an initializer. reset is a protected override, and if a superclass constructor ever calls it, a list created by a field initializer would not exist yet. A null reference simply means that there is nothing to forget.

Objects are matched by identity. The case I care about is the same WebObjectInfo instance being tried again, and I do not want to depend on whatever equals may mean for these objects. The consequence is that populating a second instance that stands for the same metadata object does not withdraw the first instance's failure. That errs on the side of still showing an error, and a new expression, a new collection or a reset clears it anyway.

If the same object fails twice, its older entry has to go before the new one is added. Otherwise a later success would remove one entry and uncover the other, and the bean would again show a failure for a populated object. Recording a failure therefore removes any entry for that object first and then puts the new one at the front, so the error shown is always the one from the latest attempt.

The status to return to deserves a word. I use 3, because that is the only thing doCollectData itself moves to, and it does no other work that would be skipped. A bean that has not been collected yet, fails and then recovers thus ends at 3 rather than at whatever it had before. Restoring the earlier value would mean remembering a status that may itself be out of date by then, and I see no gain in it.

For setExpression I drop the failures only when the argument is a different reference from the field, so setting the same expression again does not wipe a valid error. Passing null while an expression is set counts as a replacement, since the bean then falls back to the context. For setContext there is one more condition: while an expression is set directly, the context does not decide what is shown, so replacing it must leave the failures alone. Only when the expression field is null and the context differs are they dropped.

In reset the order matters. Forgetting the failures may set the XML status to 3, and if that ran after super.reset() it could overwrite the status the superclass has just chosen. So it runs before, and the superclass has the last word. If no failure is recorded, forgetting does nothing at all, and reset behaves exactly as now. The factory creates this bean with its no-argument constructor, and that path gains no new requirement either.

One limit remains. If some other code puts its own error info on the bean after a populate failure, withdrawing the last failure sets the error info to null and takes that other error with it. I expect this to be rare, but the other places that set error info on this bean should probably be checked. In the opposite case, where the bean has recorded no failure of its own, none of the new paths touch the error info, so errors from elsewhere survive a successful populate.

Tests should pin the sequences rather than single calls. A failing and then succeeding leaves no error and status 3; A failing and B succeeding keeps A's error and status 4; A and B failing and B succeeding brings back A's error. A failing twice and then succeeding must end clean. Collecting after a failure must give status 3 without error info. A new expression must clear the failure, while the same expression, or a new context under a directly set expression, must not. The WebBeanException thrown to the caller on each failed attempt stays as it is and is worth asserting as well.

@@ -4,7 +4,9 @@
  * lazily from the target bean. Edit calls such as setExpressionEditMode, acceptChange, undoChange,
  * synchronize and resetChanges throw UnsupportedOperationException, and most query methods return
  * fixed values. Element selection asks WebTools about the attribute's element source. Transforms
- * run as usual, but the transform instance's cache is then marked as not valid.
+ * run as usual, but the transform instance's cache is then marked as not valid. An object that
+ * fails to populate puts the bean into its error state until that object is populated, the shown
+ * expression is replaced, data is collected again or the bean is reset.
  */
 package com.ralrerix.web.beans;
 
@@ -43,6 +45,30 @@
 	 * target bean.
 	 */
 	private ExpressionBeanContext context;
+
+	/**
+	 * Most recent populate failure that is still outstanding, linked to the earlier ones; null when
+	 * there is none. Left without an initializer, so that reset may run at any time, even from a
+	 * superclass constructor.
+	 */
+	private PopulateFailure latestFailure;
+
+	/**
+	 * An object that could not be populated, with the error info to show for it.
+	 */
+	private static class PopulateFailure {
+		private final WebObjectInfo object;
+		private final WebBeanErrorImpl error;
+
+		/** Next older failure, or null. */
+		private PopulateFailure previous;
+
+		PopulateFailure(WebObjectInfo object, WebBeanErrorImpl error, PopulateFailure previous) {
+			this.object = object;
+			this.error = error;
+			this.previous = previous;
+		}
+	}
 	
 	/**
 	 * Edit state cannot be changed on this bean; any value throws.
@@ -165,6 +191,8 @@
 	}
 	
 	protected void reset() {
+		// Done first, so that the superclass has the last word on the XML status.
+		forgetFailures();
 		super.reset();
 		init();
 	}
@@ -173,10 +201,12 @@
 	}
 
 	/**
-	 * Collecting data only moves the XML status to 3; nothing is fetched for the expression or the
-	 * context.
+	 * Collecting data only forgets earlier populate failures and moves the XML status to 3; nothing
+	 * is fetched for the expression or the context.
 	 */
 	protected void doCollectData() throws WebBeanException {
+		// Status 3 must not be paired with the error info of an earlier failure.
+		forgetFailures();
 		super.setXMLStatus(3);
 	}
 
@@ -249,9 +279,74 @@
 		try {
 			obj.populate();	
 		} catch (WebObjectsException e) { 
-			this.setErrorInfo(new WebBeanErrorImpl(e));
+			recordFailure(obj, new WebBeanErrorImpl(e));
+			throw new WebBeanException(e);
+		}
+		// A retry that works takes back what the failed attempt left on this bean.
+		withdrawFailure(obj);
+	}
+
+	/**
+	 * Makes the given failure the one shown. An older failure of the same object is replaced, so
+	 * each object is recorded at most once.
+	 */
+	private void recordFailure(WebObjectInfo obj, WebBeanErrorImpl error) {
+		removeFailure(obj);
+		latestFailure = new PopulateFailure(obj, error, latestFailure);
+		showLatestFailure();
+	}
+
+	/**
+	 * Does nothing unless the object has failed before, so a success never hides the failure of
+	 * another object.
+	 */
+	private void withdrawFailure(WebObjectInfo obj) {
+		if (removeFailure(obj)) {
+			showLatestFailure();
+		}
+	}
+
+	/**
+	 * Drops all recorded failures. Without any, the error info and XML status are left alone.
+	 */
+	private void forgetFailures() {
+		if (latestFailure != null) {
+			latestFailure = null;
+			showLatestFailure();
+		}
+	}
+
+	/**
+	 * Takes the object's failure out of the chain, comparing by identity, and tells whether there
+	 * was one. The error info and XML status are not updated here.
+	 */
+	private boolean removeFailure(WebObjectInfo obj) {
+		PopulateFailure newer = null;
+		for (PopulateFailure failure = latestFailure; failure != null; failure = failure.previous) {
+			if (failure.object == obj) {
+				if (newer == null) {
+					latestFailure = failure.previous;
+				} else {
+					newer.previous = failure.previous;
+				}
+				return true;
+			}
+			newer = failure;
+		}
+		return false;
+	}
+
+	/**
+	 * Brings the error info and XML status in line with the recorded failures: the latest one with
+	 * status 4, or no error with status 3, the status that collecting data leads to.
+	 */
+	private void showLatestFailure() {
+		if (latestFailure == null) {
+			this.setErrorInfo(null);
+			this.setXMLStatus(3);
+		} else {
+			this.setErrorInfo(latestFailure.error);
 			this.setXMLStatus(4);
-			throw new WebBeanException(e);
 		}
 	}
 	
@@ -270,7 +365,14 @@
 		return this.context;
 	}
 	
+	/**
+	 * A different context also ends the failures of the expression shown so far, unless an
+	 * expression is set directly and the context has no say in what is shown.
+	 */
 	public void setContext(ExpressionBeanContext context){
+		if(this.expression == null && context != this.context){
+			forgetFailures();
+		}
 		this.context = context;
 	}
 	
@@ -283,9 +385,13 @@
 	}
 	
 	/**
-	 * Passing null brings back the fallback to the context's original expression.
+	 * Passing null brings back the fallback to the context's original expression. Populate failures
+	 * belong to the expression shown so far, so they are forgotten when a different one is set.
 	 */
 	public void setExpression(WebExpression expression){
+		if(expression != this.expression){
+			forgetFailures();
+		}
 		this.expression = expression;
 	}
 	public void setValidationErrorInfo(WebBeanError error) {}
